The expert ranking screen keeps its ten tab labels in one place and builds the ten pages in another. The two are tied together only by position. Adding, removing or moving a ranking list means changing both in step, and a slip gives a tab that opens the wrong list, with nothing to point it out. The page setup is also long and nearly the same for each list, which hides the order. We want each tab's label and page to be declared together, once, in display order. Users must see the same tabs, lists and order as today, and tab indexes used by other screens must keep their meaning.

The labels sit in the array stringTabList, from "亚洲" at index 0 to "荣誉" at index 9. The pages are created separately in initFragment, which appends ten fragments to a local list and hands that list to the adapter. Nothing in the code connects a label with its page except that both happen to stand at the same position. The comment on the array says as much: initFragment must add its pages in this same order and count. A rule that only a comment enforces is the weakness I want to remove.

It is an easy rule to break, because the page order is hard to read. Each page takes up to six statements: create the fragment, create a Bundle, put one string, set the arguments, set the scroll callback, add to the list. To learn which page belongs to "神单" I have to count label number eight in the array and then count list.add calls down the method. The argument values are no help in counting, since they do not follow the positions. The first tab is given "2", the second "1", and the last is given "5".

A concrete slip shows the cost. Suppose someone puts a new label at index 3 of the array but adds its page at the end of the method, which is the natural spot to append. Under the present lines "积分" moves to index 4, where the page list still holds the common page given "4", and every later label is off by one as well. The counts agree at eleven each, so even a size check would pass. The user taps one ranking and reads another.

The cure is to make a label and its page a single item. I want one small value holding a title and a fragment, and one method returning those values in display order. The adapter's fragment list and the tab strip's label list are then both read from that one sequence. Under the new lines the slip above cannot be written: a new tab is one pages.add call with its label and page side by side, and wherever it is inserted, both move together.

I consider keeping the array and adding a check that both lists have the same length. That catches a forgotten page but not a swapped one, as the example shows, so it guards the less harmful half of the problem. Another candidate is a LinkedHashMap from label to fragment, which needs no extra class. It would quietly drop a page if two tabs were ever given the same label, which is the same kind of silent fault I am trying to remove. A tiny holder class, RankPage, has neither drawback.

I also think about an enum of tabs with the title and argument as constants. It would be static and tidy, but every page needs this fragment as its scroll callback, and the pages are of four different classes. The enum would therefore need a kind switch or a factory per constant, plus invented names for ten lists. A plain method in the fragment already has access to this, so the creation code stays as simple as it is now.

The repetition falls out of the same move. Three pages are ExpertPrixRankFragment and five are ExpertRankCommonFragment, and within each group they differ only in the string stored under "MARKETTYPE_TAB". One creating method for each of the two classes, taking that string, covers eight of the ten pages. The point page uses a different key, "POINTTYPE_TAB", and the league page has no arguments at all. Each of those occurs once, so I build them at the top of createRankPages and do not give them methods of their own.

I do not fold the two creating methods into one generic helper. Each calls setKingScrollInterFace on its own concrete type, and whether those classes share a supertype that declares it would have to be checked. Two short methods of the same shape cost little and rest only on calls already made here.

The argument values need care, because they decide which ranking a page loads. Position 0 must still get "2", position 1 "1", position 2 "3", position 3 the point page with "0", position 4 "4", position 5 the league list, and positions 6, 7, 8 and 9 must get "6", "7", "8" and "5". Taking "荣誉" as an example, the present lines place it at index 9 of the array and add the common page given "5" last. The new lines declare it in the tenth pages.add call with createCommonPage("5"), so index 9 has the same label and the same argument.

The indexes matter outside this class too. ExpertMainFragment calls switchTab with a number parsed from a type id, so a position is effectively part of what callers rely on. If that id is "5", the user lands on "联赛榜" with the league list today and must land there afterwards. I therefore keep the order exactly as it is, and createRankPages has to be treated as the definition of those numbers.

In initView I build the pages once and pass the same list to both initFragment and initTabView. Calling createRankPages in each of them would create twenty fragments, ten of them never shown. Keeping the list local and not in a field also matters: each run of initView starts with a fresh list and fresh fragments, just as the present local list does, so nothing piles up if the view is created again. The adapter is still set before the tab strip is bound, which the comment there requires.

The tab strip currently receives a new ArrayList made from the array. I keep giving it an ArrayList, now of String and filled from the titles, so the argument has the type that setViewPager2 most probably expects, and the strip still gets a list of its own. setCurrentTab(chooseSelect) stays right behind it, so the initial selection is applied as before. With the array gone, the Arrays import has no use here and goes too. One small difference is that the point and league fragments are now constructed before the others. Since each gets only its arguments and a callback at that stage, I expect no visible effect.

The comments have to follow the code. The note about matching the array by index disappears with the array, and the long description of the page order becomes redundant once the order can be read straight off ten adjacent lines. I keep the remark that argument values and positions do not line up, since it still surprises. The class description should also say where tabs are declared, because that is the first thing anyone adding a ranking will look for.

A test worth having pins the sequence itself: ten tabs, the ten labels in their present order, and for each position the fragment class together with its argument key and value, with the league page having no arguments. A second check should confirm that after the view is set up, selecting index 9 shows "荣誉" with the page given "5". It is also worth scrolling one page of each of the four kinds by hand to see that the floating button still reacts, because that is the only evidence that each kind still gets its callback.

@@ -4,7 +4,8 @@
  * child page gets this fragment as its scroll callback, and setExpertKingScrollInterFace turns
  * each report into a 500 ms slide animation. Pressing the button sends users without a stored
  * phone number to login and everyone else to the publish-help screen. Two message receivers are
- * registered and unregistered as a pair with the message centre.
+ * registered and unregistered as a pair with the message centre. The label and page of each tab
+ * are declared together in createRankPages, whose order defines the tab indexes.
  */
 package cn.belrotec.score.module.expert.model;
 
@@ -34,16 +35,9 @@
 import cn.belrotec.score.module.mine.observer.RefreshLoginObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpertRankFragment extends RBaseFragment<FragmentExpertRankBinding> implements ExpertKingScrollInterFace, View.OnClickListener {
-    /**
-     * Ten labels matched to pages by index; initFragment must add its pages in this same order and
-     * count.
-     */
-    private String[] stringTabList = {"亚洲", "胜平负", "串关", "积分", "连红", "联赛榜", "锦囊", "会员", "神单", "荣誉"};
-
     /**
      * Tab to select, kept so that a switchTab call made before the view exists is applied when
      * initTabView runs.
@@ -74,8 +68,9 @@
         Log.e(TAG, "initView: ");
         // Pages and the adapter must be in place before initTabView binds the tab strip to the
         // pager.
-        initFragment();
-        initTabView();
+        List<RankPage> pages = createRankPages();
+        initFragment(pages);
+        initTabView(pages);
         initListen();
     }
 
@@ -94,85 +89,58 @@
     }
 
     /**
-     * Pages are added in this order: three prize ranks with MARKETTYPE_TAB "2", "1" and "3"; a
-     * point rank with POINTTYPE_TAB "0"; a common rank with "4"; the league list with no
-     * arguments; then common ranks with "6", "7", "8" and finally "5". Position 9, for example, is
-     * the common page given "5", so argument values and tab indexes do not line up.
-     */
-    private void initFragment() {
-        List<Fragment> list = new ArrayList<>();
-
-        ExpertPrixRankFragment expertPrixRankFragment = new ExpertPrixRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("MARKETTYPE_TAB", "2");
-        expertPrixRankFragment.setArguments(bundle);
+     * Declares every tab once, label and page together, in display order. Argument values do not
+     * follow the tab indexes: position 9, for example, is the common page given "5".
+     */
+    private List<RankPage> createRankPages() {
         // Every page gets this fragment as its scroll callback, so any of them can hide or show
         // the floating button.
-        expertPrixRankFragment.setKingScrollInterFace(this);
-        list.add(expertPrixRankFragment);
-
-        // 传入要展示的Fragment集合
-        expertPrixRankFragment = new ExpertPrixRankFragment();
-        bundle = new Bundle();
-        bundle.putString("MARKETTYPE_TAB", "1");
-        expertPrixRankFragment.setArguments(bundle);
-        expertPrixRankFragment.setKingScrollInterFace(this);
-        list.add(expertPrixRankFragment);
-
-        expertPrixRankFragment = new ExpertPrixRankFragment();
-        bundle = new Bundle();
-        bundle.putString("MARKETTYPE_TAB", "3");
-        expertPrixRankFragment.setArguments(bundle);
-        expertPrixRankFragment.setKingScrollInterFace(this);
-        list.add(expertPrixRankFragment);
-
-
         ExpertPointRankFragment expertPointRankFragment = new ExpertPointRankFragment();
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString("POINTTYPE_TAB", "0");
         expertPointRankFragment.setArguments(bundle);
         expertPointRankFragment.setKingScrollInterFace(this);
-        list.add(expertPointRankFragment);
-
-        {
-            ExpertRankCommonFragment expertPrixRank4Fragment = new ExpertRankCommonFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("MARKETTYPE_TAB", "4");
-            expertPrixRank4Fragment.setArguments(bundle4);
-            expertPrixRank4Fragment.setKingScrollInterFace(this);
-            list.add(expertPrixRank4Fragment);
-
-            ExpertLeagueListRankFragment expertLeagueListRankFragment = new ExpertLeagueListRankFragment();
-            expertLeagueListRankFragment.setKingScrollInterFace(this);
-            list.add(expertLeagueListRankFragment);
-
-            ExpertRankCommonFragment expertPrixRank6Fragment = new ExpertRankCommonFragment();
-            Bundle bundle6 = new Bundle();
-            bundle6.putString("MARKETTYPE_TAB", "6");
-            expertPrixRank6Fragment.setArguments(bundle6);
-            expertPrixRank6Fragment.setKingScrollInterFace(this);
-            list.add(expertPrixRank6Fragment);
-
-            ExpertRankCommonFragment expertPrixRank7Fragment = new ExpertRankCommonFragment();
-            Bundle bundle7 = new Bundle();
-            bundle7.putString("MARKETTYPE_TAB", "7");
-            expertPrixRank7Fragment.setArguments(bundle7);
-            expertPrixRank7Fragment.setKingScrollInterFace(this);
-            list.add(expertPrixRank7Fragment);
-
-            ExpertRankCommonFragment expertPrixRank8Fragment = new ExpertRankCommonFragment();
-            Bundle bundle8 = new Bundle();
-            bundle8.putString("MARKETTYPE_TAB", "8");
-            expertPrixRank8Fragment.setArguments(bundle8);
-            expertPrixRank8Fragment.setKingScrollInterFace(this);
-            list.add(expertPrixRank8Fragment);
-
-            ExpertRankCommonFragment expertPrixRank5Fragment = new ExpertRankCommonFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("MARKETTYPE_TAB", "5");
-            expertPrixRank5Fragment.setArguments(bundle5);
-            expertPrixRank5Fragment.setKingScrollInterFace(this);
-            list.add(expertPrixRank5Fragment);
+
+        ExpertLeagueListRankFragment expertLeagueListRankFragment = new ExpertLeagueListRankFragment();
+        expertLeagueListRankFragment.setKingScrollInterFace(this);
+
+        List<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage("亚洲", createPrixPage("2")));
+        pages.add(new RankPage("胜平负", createPrixPage("1")));
+        pages.add(new RankPage("串关", createPrixPage("3")));
+        pages.add(new RankPage("积分", expertPointRankFragment));
+        pages.add(new RankPage("连红", createCommonPage("4")));
+        pages.add(new RankPage("联赛榜", expertLeagueListRankFragment));
+        pages.add(new RankPage("锦囊", createCommonPage("6")));
+        pages.add(new RankPage("会员", createCommonPage("7")));
+        pages.add(new RankPage("神单", createCommonPage("8")));
+        pages.add(new RankPage("荣誉", createCommonPage("5")));
+        return pages;
+    }
+
+    private Fragment createPrixPage(String marketType) {
+        ExpertPrixRankFragment expertPrixRankFragment = new ExpertPrixRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MARKETTYPE_TAB", marketType);
+        expertPrixRankFragment.setArguments(bundle);
+        expertPrixRankFragment.setKingScrollInterFace(this);
+        return expertPrixRankFragment;
+    }
+
+    private Fragment createCommonPage(String marketType) {
+        ExpertRankCommonFragment expertRankCommonFragment = new ExpertRankCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MARKETTYPE_TAB", marketType);
+        expertRankCommonFragment.setArguments(bundle);
+        expertRankCommonFragment.setKingScrollInterFace(this);
+        return expertRankCommonFragment;
+    }
+
+    private void initFragment(List<RankPage> pages) {
+        // 传入要展示的Fragment集合
+        List<Fragment> list = new ArrayList<>();
+        for (RankPage page : pages) {
+            list.add(page.fragment);
         }
         //构造一个Adapter
         Page2FragmentAdapter adapter = new Page2FragmentAdapter(this, list);
@@ -180,8 +148,12 @@
         mBinding.viewPager.setAdapter(adapter);
     }
 
-    private void initTabView() {
-        mBinding.tabLayout.setViewPager2(mBinding.viewPager, new ArrayList<>(Arrays.asList(stringTabList)));
+    private void initTabView(List<RankPage> pages) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (RankPage page : pages) {
+            titles.add(page.title);
+        }
+        mBinding.tabLayout.setViewPager2(mBinding.viewPager, titles);
         // Applies any index stored by an earlier switchTab call.
         mBinding.tabLayout.setCurrentTab(chooseSelect);
     }
@@ -258,6 +230,19 @@
         }
     }
 
+    /**
+     * One tab: the label shown in the strip and the page it opens.
+     */
+    private static class RankPage {
+        final String title;
+        final Fragment fragment;
+
+        RankPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //用户信息监听
     private class UpdateUserCenter extends RefreshLoginObserver {
 
